The payment-method selection page always takes its look from whatever context it is inflated with. A screen that wants to show this page in a different theme, for example inside a dark sheet on a light screen, has to change its layout or its own context, and that also restyles everything around the page. Let whoever holds the page factory ask for pages with a chosen style resource applied on top of the surrounding theme. Pages from a factory where nobody asks for this must be built exactly as today, and existing construction calls must keep working.

The method createView hands the context it receives straight to the SelectPaymentMethodPageCompose constructor as its first argument, followed by attrs and the resolved collaborators. Nothing in the factory influences that context. The theme the page sees is therefore the theme of the inflating context, and the code that configures the factory has no say in it, although it chooses every other input the page gets except attrs.

That is awkward when one page needs a different look from its surroundings. The host can theme its whole context, which affects sibling views too, or edit the layout that contains the page, which affects every user of that layout. The factory is the one place that sees the context and the page together, so a per-page overlay belongs here. It should be an option on the factory, because createView has a signature fixed by the interface it overrides and leaves no room for another argument.

I store the overlay as an int style resource id, with 0 meaning that there is none. Zero is never a valid Android resource id, so it is a safe marker and needs no separate boolean. When the value is set, createView passes a ContextThemeWrapper built from the incoming context and the id. The platform's wrapper copies the base context's theme and then applies the given style over it, so attributes the overlay does not define still come from the surrounding theme. That is what an overlay should do, and it spares callers from supplying a complete theme.

The eight-argument public constructor is what existing callers and any wiring code probably use, so its parameters stay as they are. It delegates to a private constructor that takes the extra int and passes 0. I considered making the nine-argument form public, but then anyone wanting an overlay would have to gather all eight collaborators again, including the raw navigatorProvider that carries no type information. A method named withThemeOverlay on an existing factory asks only for the thing that differs.

That method returns a new factory and does not change the current one. The fields are final, and a factory may well be shared between several inflations, so a setter could restyle pages that belong to some other screen. The new factory holds the same provider references, not values taken from them. Resolution still happens when createView runs, and the promise in the class comment that each inflated page receives fresh provider results still holds for themed pages.

Take a factory built through the public constructor and a call to createView with an activity as context. Today the page constructor receives that activity, and under the new lines themeOverlayResId is 0, the conditional picks context, and the page receives the same activity object. Now take withThemeOverlay with a style id such as 0x7f130042 on that factory, and the same activity. Under the present lines there is no way to express this, and the page could only get the activity itself. Under the new lines it receives a ContextThemeWrapper whose base is the activity, while attrs and everything after it are passed as before.

The wrapper has one consequence to keep in mind: a page built with an overlay no longer sees the activity itself as its context. If the page casts its context directly to an activity, that would fail, and this still has to be checked in the page before a host adopts the option. It is why I skip the wrapper entirely when the id is 0, since wrapping every context would expose existing screens to that risk for no gain. If the layout tag also carries a theme, the inflater has probably applied it to the incoming context already, so the factory's overlay goes on top and wins wherever both define an attribute.

Two smaller cases follow from the same design. Calling withThemeOverlay on a factory that already has an overlay replaces the id and does not stack both styles, because the new factory stores only the latest value and the wrapping happens once in createView. Passing 0 gives back a factory without an overlay, which lets a host undo the choice. I state both in the method's comment, and I extend the class comment so that it says which context a page is built on.

A test should pin down that a factory from the public constructor passes the very same context instance through, and that one from withThemeOverlay gives the page a ContextThemeWrapper with the original context as its base. It should also check that the factory the method was called on still builds unthemed pages afterwards, that a second call replaces the first overlay, and that 0 removes it. Counting the get calls on a fake provider would confirm that withThemeOverlay resolves nothing by itself.

@@ -5,6 +5,10 @@
  * call, each inflated page receives fresh provider results. pageFactory is passed unresolved, so
  * the page itself decides when to create presenters through it (for example
  * SelectPaymentMethodPageProvider).
+ *
+ * The page is built on the inflating context as it is, unless the factory came from
+ * withThemeOverlay. In that case the chosen style is applied on top of that context's theme, for
+ * this page only.
  */
 package com.eldarix.payment.prefs.implementation.compose.pages;
 
@@ -18,6 +22,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import app.bottomsheet.DialogCallbacks;
@@ -46,6 +51,11 @@
      * ClassCastException during inflation.
      */
     public final Provider navigatorProvider;
+    /**
+     * Style resource applied over the inflating context's theme, or 0 to hand the context to the
+     * page unchanged.
+     */
+    private final int themeOverlayResId;
 
     public SelectPaymentMethodPageFactory(
   Provider<RefWatcher> viewModelProvider,
@@ -56,6 +66,28 @@
   Provider<NavigationHost> formatterProvider,
   Provider<DialogCallbacks> settingsProvider,
  Provider navigatorProvider) {
+    this(
+        viewModelProvider,
+        paymentMethodsProvider,
+        pageFactory,
+        resourceProvider,
+        analyticsProvider,
+        formatterProvider,
+        settingsProvider,
+        navigatorProvider,
+        0);
+  }
+
+  private SelectPaymentMethodPageFactory(
+      Provider<RefWatcher> viewModelProvider,
+      SessionFactory paymentMethodsProvider,
+      PaymentMethodPresenter.PresenterFactory pageFactory,
+      Provider<StringResolver> resourceProvider,
+      Provider<LocaleTranslator> analyticsProvider,
+      Provider<NavigationHost> formatterProvider,
+      Provider<DialogCallbacks> settingsProvider,
+      Provider navigatorProvider,
+      int themeOverlayResId) {
  this.viewModelProvider = viewModelProvider;
   this.paymentMethodsProvider = paymentMethodsProvider;
    this.pageFactory = pageFactory;
@@ -64,6 +96,25 @@
     this.formatterProvider = formatterProvider;
    this.settingsProvider = settingsProvider;
     this.navigatorProvider = navigatorProvider;
+    this.themeOverlayResId = themeOverlayResId;
+  }
+
+  /**
+   * Returns a factory with the same providers whose pages have the given style resource applied
+   * over the inflating context's theme. It replaces any overlay set before; 0 removes it. This
+   * factory is left unchanged.
+   */
+  public SelectPaymentMethodPageFactory withThemeOverlay(int themeOverlayResId) {
+    return new SelectPaymentMethodPageFactory(
+        viewModelProvider,
+        paymentMethodsProvider,
+        pageFactory,
+        resourceProvider,
+        analyticsProvider,
+        formatterProvider,
+        settingsProvider,
+        navigatorProvider,
+        themeOverlayResId);
   }
 
   @Override
@@ -72,7 +123,7 @@
     // analyticsProvider a LocaleTranslator, formatterProvider a NavigationHost and
     // settingsProvider DialogCallbacks. Arguments must follow the page constructor's order.
     return new SelectPaymentMethodPageCompose(
-        context,
+        themeOverlayResId == 0 ? context : new ContextThemeWrapper(context, themeOverlayResId),
         attrs,
         viewModelProvider.get(),
         (Session) paymentMethodsProvider.get(),
